The begin/wait split on SFTP reads and writes is only a shape: both begin calls do the whole network round trip before they return, so nothing can overlap with a transfer. Requests should really run in the background. A begin call should return at once, and the matching wait should block until that request is done.

Requests must still take consecutive file offsets in the order they were begun. A write's bytes must still be copied before begin returns. A failed read should surface as an IOException thrown from waitRead instead of making begin fail.

Today aioBeginRead0 allocates the array, calls open.file.read at open.position and advances the cursor by what it got. It then stores a Done under a new handle, so the caller waits out the SFTP round trip inside the begin call. aioBeginWrite0 does the same with open.file.write. By the time SftpFile hands back an SftpAio, the work is over, and waitRead and waitWrite only look up a finished result. The header comment says as much: the begin methods "finish the whole transfer at once".

The class promises one thing about ordering: requests take consecutive offsets in the order they were begun. That holds now only because each begin runs its transfer to the end and moves the shared cursor before the next begin can start. Any background scheme has to keep that guarantee, or code that issues several reads in a row gets its chunks at the wrong offsets.

I want one static single-thread executor with a daemon thread factory. Begin methods submit a Callable and store the resulting Future<Done> under the handle instead of a Done. A single worker runs tasks strictly in submission order, and each task reads open.position and advances it just as the present code does, so the second request starts where the first left off.

I considered reserving the offset at begin time and running requests in parallel. For writes that would work, since a write either moves the cursor by length or fails. A read can come back short, though, and today the cursor moves by the actual count. Reserving length up front would leave a gap after a short read, which changes what callers see. The single worker keeps today's cursor rule and still moves the round trip off the caller's thread. A daemon thread means an idle worker never keeps the process alive.

Some work must stay on the caller's thread. The write copy from the duplicated ByteBuffer stays in aioBeginWrite0 before the submit, so the caller may refill its buffer as soon as begin returns. That matches the promise that the caller's buffer does not move. The read array is allocated before the submit too, so a bad length still throws from begin as it does now. Handles.put, Handles.get and Handles.remove are all still called only from callers' threads. The worker touches only open.file, open.position and its own captured array, so I do not have to assume Handles is thread-safe. One thing still has to be checked: SftpFile probably also moves open.position for its own plain reads and writes. Mixing those with requests still in flight on the worker would race on the cursor, and callers should finish waiting before they use the plain calls.

Errors change place. On an IOException the present read returns -1 from aioBeginRead0, and SftpFile.beginRead only builds an SftpAio when the result is >= 0, so the failure shows up at begin. In the background version the read has not run yet when begin returns, so begin always returns 0. I let the Callable throw the IOException, and a new private await helper takes it out of the ExecutionException and rethrows it. waitRead, which already declares IOException, then throws the original exception. Runtime exceptions and errors are rethrown as they are, and any other cause is wrapped in an IOException. The write path keeps its present contract: the task catches the IOException and stores -1, which waitWrite returns as before.

Blocking brings interruption with it. If the waiting thread is interrupted, await restores the interrupt flag and throws an InterruptedIOException. The request itself keeps running, so a later wait on the same handle can still collect it. aioWaitRead0 and aioWaitWrite0 become throws IOException, which is fine because they are private and both public callers already declare it.

free does not cancel a pending request. Cancelling a read or write that has not started would skip its cursor move, and every later request would shift to another offset. Today, freeing after begin never undoes a transfer either. So free still just removes the handle under the lock, and the worker finishes the task and drops the result. I spell that out in its comment.

Take a file of 1000 bytes with the cursor at 0, and two beginRead(300) calls. Now the first call blocks through the round trip, reads offset 0 and leaves the cursor at 300, then the second does the same at 300. In the new version both calls return 0 at once with two pending handles. The worker reads 300 bytes at 0, moves the cursor to 300, then reads 300 at 300. waitRead on each with 1000 bytes of room copies 300 and moves the buffer's position by 300, exactly as before.

For a write of 200 bytes taken from position 4 of a direct buffer, the 200 bytes are copied into the array before begin returns, and the caller's buffer position stays where it was. waitWrite blocks until the worker is done and returns 200, or -1 if the write threw. That is the same value as today, only later in time.

The comments that describe the old timing need rewriting. The header, the "Requests run at once" remark, the note that "Only an IOException gives -1 above", and the write javadoc all describe the old flow. The Done class and its comment stay; Done is now the value a Future yields instead of what sits in Handles. The waitRead, waitWrite and free comments need to say that the calls block, where errors appear, and that free does not cancel.

Tests should pin down that a run of reads begun back to back returns consecutive chunks of the file in begin order. They should check that a write's source buffer can be changed right after begin without affecting what is written. Two failure cases need coverage: a failing read makes beginRead succeed and waitRead throw, while a failing write still gives -1 from waitWrite. Finally, free called on a handle whose request is still queued must not shift the offsets of later requests.

@@ -1,60 +1,89 @@
 /*
  * Gives SFTP reads and writes on an SftpFile a begin-then-wait shape. aioBeginRead0 and
- * aioBeginWrite0 finish the whole transfer at once and register a Done result, and an SftpAio
- * wraps that result's key. waitRead copies the stored bytes into a direct buffer, waitWrite
- * returns the stored count, and free drops the result. Both begin methods move the file's shared
- * cursor, so requests take consecutive offsets in the order they were begun.
+ * aioBeginWrite0 hand the transfer to a single worker thread and register its pending result,
+ * and an SftpAio wraps that result's key. waitRead blocks until the read is done and copies the
+ * bytes into a direct buffer, waitWrite blocks and returns the stored count, and free drops the
+ * result. The worker runs requests one at a time in the order they were begun and each moves the
+ * file's shared cursor, so requests still take consecutive offsets in that order.
  */
 package talnetor;
 
 import dalvik.annotation.optimization.FastNative;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SftpAio {
     public volatile long handle;
 
-    public static int aioBeginRead0(long file, int length, long[] aioOut) {
-        // Requests run at once: the read is done here and its bytes wait for aioWaitRead0.
-        SftpFile.Open open = (SftpFile.Open) Handles.get(file);
-        byte[] data = new byte[length];
-        int read;
-        try {
-            read = open.file.read(open.position, data, 0, length);
-        } catch (IOException e) {
-            return -1;
+    /**
+     * Runs every request on one daemon thread, one after another in the order they were begun.
+     * Only this thread moves the cursor for a request, and Handles is touched only by callers.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "sftp-aio");
+            thread.setDaemon(true);
+            return thread;
         }
-        if (read > 0) {
-            open.position += read;
-        }
-        // A count of 0 or less is stored as 0, so waitRead then copies nothing. Only an
-        // IOException gives -1 above.
-        aioOut[0] = Handles.put(new Done(data, Math.max(read, 0)));
+    });
+
+    public static int aioBeginRead0(long file, final int length, long[] aioOut) {
+        // The read runs on the worker and its bytes wait for aioWaitRead0. An IOException is kept
+        // in the result and thrown by waitRead, so this method returns 0.
+        final SftpFile.Open open = (SftpFile.Open) Handles.get(file);
+        final byte[] data = new byte[length];
+        Future<Done> pending = WORKER.submit(new Callable<Done>() {
+            @Override
+            public Done call() throws IOException {
+                int read = open.file.read(open.position, data, 0, length);
+                if (read > 0) {
+                    open.position += read;
+                }
+                // A count of 0 or less is stored as 0, so waitRead then copies nothing.
+                return new Done(data, Math.max(read, 0));
+            }
+        });
+        aioOut[0] = Handles.put(pending);
         return 0;
     }
 
     /**
-     * Copies length bytes starting at position through a duplicate, so the caller's buffer does
-     * not move. The stored count is length on success or -1 on an I/O error, and it shows up only
+     * Copies length bytes starting at position through a duplicate before returning, so the
+     * caller's buffer does not move and may be reused at once; the write itself runs on the
+     * worker. The stored count is length on success or -1 on an I/O error, and it shows up only
      * at waitWrite; this method itself returns 0 either way.
      */
-    public static int aioBeginWrite0(long file, Buffer buffer, int position, int length, long[] aioOut) {
-        SftpFile.Open open = (SftpFile.Open) Handles.get(file);
-        byte[] data = new byte[length];
+    public static int aioBeginWrite0(long file, Buffer buffer, int position, final int length, long[] aioOut) {
+        final SftpFile.Open open = (SftpFile.Open) Handles.get(file);
+        final byte[] data = new byte[length];
         ByteBuffer source = ((ByteBuffer) buffer).duplicate();
         source.position(position);
         source.get(data, 0, length);
-        int written;
-        try {
-            open.file.write(open.position, data, 0, length);
-            open.position += length;
-            written = length;
-        } catch (IOException e) {
-            written = -1;
-        }
-        aioOut[0] = Handles.put(new Done(null, written));
+        Future<Done> pending = WORKER.submit(new Callable<Done>() {
+            @Override
+            public Done call() {
+                int written;
+                try {
+                    open.file.write(open.position, data, 0, length);
+                    open.position += length;
+                    written = length;
+                } catch (IOException e) {
+                    written = -1;
+                }
+                return new Done(null, written);
+            }
+        });
+        aioOut[0] = Handles.put(pending);
         return 0;
     }
 
@@ -62,8 +91,36 @@
         Handles.remove(handle);
     }
 
-    private static int aioWaitRead0(long handle, Buffer buffer, int position, int length) {
-        Done done = (Done) Handles.get(handle);
+    /**
+     * Blocks until the request behind handle is done and returns its result. An IOException from
+     * the request is thrown here. An interrupt leaves the request running, so a later wait can
+     * still collect it.
+     */
+    private static Done await(long handle) throws IOException {
+        @SuppressWarnings("unchecked")
+        Future<Done> pending = (Future<Done>) Handles.get(handle);
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("sftp aio wait interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    private static int aioWaitRead0(long handle, Buffer buffer, int position, int length) throws IOException {
+        Done done = await(handle);
         // Copies the smaller of the stored count and length. Example: a 300-byte result with 1000
         // bytes of room copies 300.
         int count = Math.min(done.count, length);
@@ -73,8 +130,8 @@
         return count;
     }
 
-    private static int aioWaitWrite0(long handle) {
-        return ((Done) Handles.get(handle)).count;
+    private static int aioWaitWrite0(long handle) throws IOException {
+        return await(handle).count;
     }
 
     /** A finished request: the bytes read (none for a write) and the count, -1 on failure. */
@@ -96,7 +153,8 @@
     }
 
     /**
-     * The buffer's position moves by the count copied, and 0 leaves it where it was.
+     * Blocks until the read is done. The buffer's position moves by the count copied, and 0
+     * leaves it where it was. An IOException from the read itself is thrown here.
      */
     public int waitRead(ByteBuffer buf) throws IOException {
         if (this.handle == 0) {
@@ -113,6 +171,9 @@
         return res;
     }
 
+    /**
+     * Blocks until the write is done and returns its count, or -1 if the write failed.
+     */
     public int waitWrite() throws IOException {
         if (this.handle == 0) {
             throw new IOException("sftp aio closed");
@@ -121,7 +182,8 @@
     }
 
     /**
-     * The lock and zero check mean the result is removed only once.
+     * The lock and zero check mean the result is removed only once. A request that is still
+     * pending is not cancelled, so requests begun after it keep their offsets.
      */
     public void free() {
         synchronized (this) {
